The enums registered on the shared Moshi instance decode an unrecognised string as null, but a JSON null, number, boolean, array or object in the same position still throws and fails the surrounding decode. Any value that is not a known constant should decode as null, so that one odd field from the server does not cost the whole response. Writing a null enum should produce a JSON null instead of throwing. Known constants and registration order must stay as they are.

Seven enum types are registered with `EnumJsonAdapter.create(...).withUnknownFallback(null)`, and the comment above the builder says that this makes an unrecognised enum string decode as null instead of throwing. That is accurate, but it is narrower than the evident intent. The fallback in `EnumJsonAdapter` applies only when the next token is a string. For any other token, including a JSON null, the adapter throws a `JsonDataException`. A field that already tolerates a constant the app has never heard of therefore fails on an explicit null, which is a more ordinary thing for a server to send.

Take a field of type `ContentType`. If the JSON holds a string that matches no constant, the present registration returns null. If it holds `null` or `7`, the present registration throws, and the exception ends the decode of the enclosing object unless something further out catches it. With the new adapter all three inputs return null. A string that does match a constant still goes to the same `EnumJsonAdapter` and gives the same constant.

Encoding has the matching gap. `EnumJsonAdapter` refuses a null value in `toJson` and throws a `NullPointerException`, so an object whose enum was decoded to null through the fallback cannot be written back. The new adapter calls `writer.nullValue()` in that case, and the writer's own `serializeNulls` setting then decides whether the property appears in the output. Non-null constants are still written by the delegate.

Chaining `nullSafe()` onto each registration would be the smallest fix, but it covers only JSON null and leaves numbers, booleans, arrays and objects throwing. I prefer a small wrapper that looks at `reader.peek()` and hands strings to the existing adapter. It consumes null with `nextNull` and calls `skipValue` for everything else. Consuming the value matters, because the reader has to be positioned at the next property when the adapter returns, even after a nested object. Using `nextNull` separately also keeps a legitimate null acceptable to a reader configured with `failOnUnknown`, where `skipValue` throws. Since all seven registrations need the same wrapping, I put it behind one private `addEnum` extension on `Moshi.Builder`, which also means each class is named once instead of twice. The calls keep their order and their place before `build()`.

The tolerance has limits. A model that declares one of these enums as non-null will probably still reject the resulting null, just as it does for an unknown string today. Lists deserve a check as well: an enum element of the wrong JSON type used to throw, and now it arrives as null, so code that reads such lists may meet a null where the element was probably dropped before. Unknown strings already produce null elements, so this is the same case reached by more inputs. The builder comment mentions only strings and has to be reworded.

Tests should use `MoshiFactory.moshi` and one of the registered enums. They should pin a known constant, an unknown string, null, a number and a nested object, with another property following the enum to prove that the reader is left in the right position. One more test should encode a null enum with `serializeNulls()` and expect `null`.

@@ -6,6 +6,9 @@
  */
 package com.bradara.android.core.api
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
@@ -28,8 +31,8 @@
     @JvmStatic
     val moshi: Moshi by lazy {
         // Kotlin's default lazy is synchronized, so the builder runs only once.
-        // withUnknownFallback(null) makes an unrecognised enum string decode as null instead of
-        // throwing. Dates are read and written as RFC 3339 strings.
+        // addEnum makes an unrecognised enum string, a JSON null or a value of any other JSON type
+        // decode as null instead of throwing. Dates are read and written as RFC 3339 strings.
         Moshi.Builder()
             .add(SkipBadElementsListAdapter.Factory)
             .add(contentItemAdapterFactory)
@@ -37,13 +40,13 @@
             .add(PostEventTypeAdapter())
             .add(PostEventSubTypeAdapter())
             .add(PostEventPhaseAdapter())
-            .add(InjuryAndSuspensionStatus.Type::class.java, EnumJsonAdapter.create(InjuryAndSuspensionStatus.Type::class.java).withUnknownFallback(null))
-            .add(LiveblogPostData.Type::class.java, EnumJsonAdapter.create(LiveblogPostData.Type::class.java).withUnknownFallback(null))
-            .add(SocialContentItemType::class.java, EnumJsonAdapter.create(SocialContentItemType::class.java).withUnknownFallback(null))
-            .add(LinkContenItemType::class.java, EnumJsonAdapter.create(LinkContenItemType::class.java).withUnknownFallback(null))
-            .add(LiveBlogContentItemType::class.java, EnumJsonAdapter.create(LiveBlogContentItemType::class.java).withUnknownFallback(null))
-            .add(ContentType::class.java, EnumJsonAdapter.create(ContentType::class.java).withUnknownFallback(null))
-            .add(ExtraClassType::class.java, EnumJsonAdapter.create(ExtraClassType::class.java).withUnknownFallback(null))
+            .addEnum(InjuryAndSuspensionStatus.Type::class.java)
+            .addEnum(LiveblogPostData.Type::class.java)
+            .addEnum(SocialContentItemType::class.java)
+            .addEnum(LinkContenItemType::class.java)
+            .addEnum(LiveBlogContentItemType::class.java)
+            .addEnum(ContentType::class.java)
+            .addEnum(ExtraClassType::class.java)
             .build()
     }
 
@@ -52,4 +55,23 @@
      */
     val converterFactory: MoshiConverterFactory get() = MoshiConverterFactory.create(moshi)
 
+    private fun <T : Enum<T>> Moshi.Builder.addEnum(type: Class<T>): Moshi.Builder =
+        add(type, LenientEnumAdapter(EnumJsonAdapter.create(type).withUnknownFallback(null)))
+
+    // EnumJsonAdapter applies its fallback to strings only, so other tokens are handled here.
+    private class LenientEnumAdapter<T : Enum<T>>(private val delegate: JsonAdapter<T>) : JsonAdapter<T>() {
+        override fun fromJson(reader: JsonReader): T? = when (reader.peek()) {
+            JsonReader.Token.STRING -> delegate.fromJson(reader)
+            JsonReader.Token.NULL -> reader.nextNull<T>()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            if (value == null) writer.nullValue() else delegate.toJson(writer, value)
+        }
+    }
+
 }
